A wallet transaction row only sets its label and amount for the type codes it already knows (1 to 8). For any other code it leaves both views untouched, so the row shows whatever it showed before (the previous transaction's label, sign and color, or the layout default). An empty time leaves the old time in place in the same way. Rows for new or unexpected transaction types should still read sensibly: a generic "其他" label with the amount in neutral grey and no sign. A transaction without a time should show an empty time.

Today onBind runs an if/else-if chain over t.type with eight branches: 4, 1, 3, 5, 6, 2, 7 and 8. Each branch sets the title view to a fixed Chinese label. It also sets the amount view to a sign followed by RMBUtils.FtoYValue("" + t.moneyNum, 2), and colors it "#e45252" for income or "#4a4a4a" for outgoing. There is no final else. The comment above the chain admits this: an unknown code leaves the label and the amount text and color exactly as they were. The time block has the same gap. It only calls setText when t.lmTime is non-empty, so an empty time leaves the time label untouched.

That matters because list rows are normally recycled. The adapter builds a TYWalletListItem with the context and image wrapper, and probably reuses it for later positions. If a row first shows a type 4 red packet and is then rebound to a transaction with type 9, it keeps saying "红包" with a red "+" amount. That is the wrong transaction's label and a misleading sign. Even a freshly built row would show the layout's default text. A new type code from the server is the realistic trigger, and the list should degrade gracefully instead of lying.

The feature I want is a fallback presentation for unrecognised types. The label becomes "其他". The amount is shown unsigned, because the direction of money for an unknown code is not known. It is colored in the outgoing grey, since red is reserved for income in this list. The time label is cleared when lmTime is empty. Together these make every bind set all three text views, so nothing stale survives a rebind.

The fallback branch needs the same formatting every other branch uses, and the chain already repeats the same two setText/setTextColor lines eight times with only the sign and color varying. Adding a ninth copy would make the duplication worse. So I compute the formatted amount once before the chain, and route every branch through a small private static helper, showAmount. The helper takes the view, a sign string, the amount string and a color string. It sets the text to sign plus amount and parses the color. The fallback passes an empty sign.

I also pull the two color literals into private constants. The fallback then clearly reuses the outgoing grey instead of carrying a third copy of the literal. These constants and the helper are private, so nothing outside the class can depend on them. The constructors and onBind keep their signatures, and the adapter's construction call compiles unchanged.

One behavioural subtlety: computing the amount before the chain means RMBUtils.FtoYValue now runs for every type. Before, it did not run for unknown types. For known types nothing changes, because each branch called it with the identical arguments ("" + t.moneyNum, 2). For unknown types, running it is exactly what the new fallback needs anyway. The string passed in is the same concatenation as before, so the formatting cannot drift between branches.

I considered a lookup table keyed by type code instead of the chain. That would reshape the whole method for a change whose point is the missing default. The chain with a final else is the smallest shape the code already suggests. I also keep the branch order and the labels exactly as they are, so known types render byte-for-byte the same. A type 3 row still reads "提现" with "-" plus the amount in "#4a4a4a". A type 5 row still reads "提现退款" with "+" in "#e45252".

Here is an example. Suppose a row previously bound a type 4 transaction and is now bound to type 9 with moneyNum 1250 and an empty lmTime. Under the present lines the title still reads "红包", the amount keeps the earlier red "+…" text, and the time keeps the earlier value. Under the new lines the title reads "其他" and the amount reads whatever FtoYValue("1250", 2) returns with no sign, probably "12.50", in "#4a4a4a". The time label is empty.

A second example is a known type with a time. Take type 1 with lmTime "10:05:33.0". Both before and after it shows "订单收入", a red "+" amount, and "10:05:33", because the dot-cutting logic is untouched. The new else only fires when TextUtils.isEmpty(t.lmTime) is true, i.e. for null or "".

The header comment and the comment above the chain both become false with this change, so I update them. The header now describes the "其他" fallback and the cleared time. The chain comment says every code sets both views. A test should bind a row with type 4 and then rebind it with an unknown type such as 0 or 9. It should assert the title is "其他", the amount has no leading sign, and the color is the grey. It should also check that an empty lmTime after a non-empty one leaves the time view empty, and that each of the eight known types still produces its label, sign and color.

@@ -1,8 +1,10 @@
 /*
  * Renders one transaction row: a label, a signed amount and a time taken from the bound
  * Transaction. The type code chooses the label and sign. Types 1, 4, 5, 6 and 8 are shown as
- * income with "+" in red, and types 2, 3 and 7 as outgoing with "-" in grey. The amount is
- * formatted with RMBUtils.FtoYValue at two decimals. The time is cut at its first dot.
+ * income with "+" in red, and types 2, 3 and 7 as outgoing with "-" in grey. Any other type is
+ * shown as "其他" with an unsigned amount in grey. The amount is formatted with
+ * RMBUtils.FtoYValue at two decimals. The time is cut at its first dot; an empty time clears the
+ * time label.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -19,6 +21,10 @@
 import com.prilenix.biz.R;
 
 public class TYWalletListItem extends BaseListItem {
+    // Amount colors; unrecognised types use the outgoing grey.
+    private static final String COLOR_INCOME = "#e45252";
+    private static final String COLOR_OUTGOING = "#4a4a4a";
+
     public TYWalletListItem(Context context, ImageWrapper imageWrapper) {
         super(context, imageWrapper);
         // Both constructors inflate the same row layout into this view, so the later findViewById
@@ -40,40 +46,37 @@
         TextView tv_wallet_desc = (TextView) findViewById(R.id.wallet_money);
         TextView tv_wallet_time = (TextView) findViewById(R.id.wallet_time);
 
-        // A type code outside these branches leaves the label and amount text and color exactly as
-        // they were.
+        // Every type code sets both the label and the amount; a code outside the known ones gets a
+        // generic label and an unsigned grey amount, so a reused row never keeps old text.
+        final String amount = RMBUtils.FtoYValue("" + t.moneyNum, 2);
         if (t.type == 4) {
             tv_item_product_title.setText("红包");
-            tv_wallet_desc.setText("+" + RMBUtils.FtoYValue("" + t.moneyNum, 2));
-            tv_wallet_desc.setTextColor(Color.parseColor("#e45252"));
+            showAmount(tv_wallet_desc, "+", amount, COLOR_INCOME);
         } else if (1 == t.type) {
             tv_item_product_title.setText("订单收入");
-            tv_wallet_desc.setText("+" + RMBUtils.FtoYValue("" + t.moneyNum, 2));
-            tv_wallet_desc.setTextColor(Color.parseColor("#e45252"));
+            showAmount(tv_wallet_desc, "+", amount, COLOR_INCOME);
         } else if (t.type == 3){
             tv_item_product_title.setText("提现");
-            tv_wallet_desc.setText("-" + RMBUtils.FtoYValue("" + t.moneyNum, 2));
-            tv_wallet_desc.setTextColor(Color.parseColor("#4a4a4a"));
+            showAmount(tv_wallet_desc, "-", amount, COLOR_OUTGOING);
         } else if (t.type == 5){
             tv_item_product_title.setText("提现退款");
-            tv_wallet_desc.setText("+" + RMBUtils.FtoYValue("" + t.moneyNum,2));
-            tv_wallet_desc.setTextColor(Color.parseColor("#e45252"));
+            showAmount(tv_wallet_desc, "+", amount, COLOR_INCOME);
         } else if (t.type == 6){
             tv_item_product_title.setText("充值");
-            tv_wallet_desc.setText("+" + RMBUtils.FtoYValue("" + t.moneyNum,2));
-            tv_wallet_desc.setTextColor(Color.parseColor("#e45252"));
+            showAmount(tv_wallet_desc, "+", amount, COLOR_INCOME);
         } else if (2 == t.type) {
             tv_item_product_title.setText("订单支出");
-            tv_wallet_desc.setText("-" + RMBUtils.FtoYValue("" + t.moneyNum, 2));
-            tv_wallet_desc.setTextColor(Color.parseColor("#4a4a4a"));
+            showAmount(tv_wallet_desc, "-", amount, COLOR_OUTGOING);
         } else if (7 == t.type) {
             tv_item_product_title.setText("支出");
-            tv_wallet_desc.setText("-" + RMBUtils.FtoYValue("" + t.moneyNum, 2));
-            tv_wallet_desc.setTextColor(Color.parseColor("#4a4a4a"));
+            showAmount(tv_wallet_desc, "-", amount, COLOR_OUTGOING);
         } else if (8 == t.type) {
             tv_item_product_title.setText("订单退款");
-            tv_wallet_desc.setText("+" + RMBUtils.FtoYValue("" + t.moneyNum, 2));
-            tv_wallet_desc.setTextColor(Color.parseColor("#e45252"));
+            showAmount(tv_wallet_desc, "+", amount, COLOR_INCOME);
+        } else {
+            // 未知类型：通用标签，金额不带符号
+            tv_item_product_title.setText("其他");
+            showAmount(tv_wallet_desc, "", amount, COLOR_OUTGOING);
         }
 
 
@@ -88,6 +91,15 @@
                 position = t.lmTime.length();
             }
             tv_wallet_time.setText(t.lmTime.substring(0, position));
+        } else {
+            // 没有时间时清空，避免显示上一条记录的时间
+            tv_wallet_time.setText("");
         }
     }
+
+    // Shows the amount after the given sign in the given color; an empty sign shows it unsigned.
+    private static void showAmount(TextView tv, String sign, String amount, String color) {
+        tv.setText(sign + amount);
+        tv.setTextColor(Color.parseColor(color));
+    }
 }
